On the approval screen, one tap on Approve or Reject sends the decision to the server straight away. The two buttons sit side by side in every row, so a slip of the finger decides the wrong request, or decides the right one the wrong way, and nothing on the screen offers a way back. The user should be asked to confirm first, in a dialog that says which decision is about to be sent and which employee, date, type and session it concerns. Backing out must send nothing. A confirmed decision must reach the server exactly as it does today.

Both click handlers do everything in one go. The Approve handler takes the clicked view's parent as its row, reads the leave ID from child 3, fills a JSON body, builds the request address and executes a fresh AsyncRequestProcess. The Reject handler does the same. Between the tap and the execute call there is no point at which the user can see what is being decided or change their mind.

That matters because of the way the row is laid out. BtnApprove is added to the row and the Reject button is built directly after it, so the two opposite decisions are neighbours. A row above or below is just as easy to hit by accident. The decision concerns somebody else's leave or on-duty request, and whether the server lets it be reversed is not something these handlers deal with, so I treat every tap as final and want a question in front of it.

Take a row whose cells read "Employee A", "2024-03-05", "On Duty", a leave ID of "417" and "Full Session". Today, tapping Approve builds a body with RowState "2", Status "2" and EmpLeaveId "417" and starts the task within that same click. Tapping Reject on that row builds the same body with Status "3" and starts the task just as promptly. The two outcomes differ by one character and by a few pixels of finger position.

With the new behaviour the same Approve tap sends nothing. It opens a dialog titled "Request Approval" whose message starts with "Approve this request?" and goes on with "Emp Name: Employee A", "Req Date: 2024-03-05", "Type: On Duty" and "Session Type: Full Session", each on its own line. The positive button is labelled "Approve" and the other one "Cancel". Only the positive button leads to the body with Status "2" and EmpLeaveId "417".

The smallest way to get there would be to wrap the last two statements of each handler in a dialog. I decide against that, because the two handlers are already near copies, and a dialog in each would double the amount of code that has to be kept in step. A later change to the wording or to the fields shown would be easy to make in one place and forget in the other.

So the handlers shrink to one call each. ConfirmDecision receives the row, the word for the action and the status code, and SendDecision holds the body and the task start that both handlers carry today. Approve passes "Approve" and "2", Reject passes "Reject" and "3". That pair of arguments is the only thing in which the two decisions differ, which is also what the comment above the Reject button should now say.

I read the details from the row's cells and not from the parallel lists. The handler already finds its row through v.getParent() precisely so that it does not depend on a captured index, and I want to keep that property. It also means the dialog shows the text the user has just seen in the row, so the question and the table cannot disagree. The cells at 0, 1, 2 and 4 hold the employee, date, type and session, with the hidden leave ID at 3.

The leave ID is worth a separate thought. If it were read only when the user confirms, it would depend on what the row holds at that later moment. I read it when the dialog opens and keep it in a final local, so the ID that is sent belongs to the request named in the message, even if the table is rebuilt in the meantime. Storing it in a field would be weaker, since another tap could overwrite it.

A quick double tap is the next case. At present two taps on Approve can start two tasks for the same request, unless something else gets in the way of the second one. With a dialog, the equivalent risk is two questions stacked on each other. I keep the dialog in a field beside the existing alertDialog and alertDialogMessage and return early while it is showing. Since show() takes effect synchronously on the UI thread, a second click handled afterwards sees isShowing() as true, on whichever row it lands.

Some values may be blank. The list fetch probably stores an empty string when the server sends no name or date, and a line such as "Emp Name: " with nothing behind it looks broken. I therefore leave out any detail whose cell is empty. For a row with a blank employee cell, the message goes from "Approve this request?" straight to "Req Date: 2024-03-05". The leave ID is not shown, because its cell is hidden in the table and the number would mean little to the person deciding.

Backing out needs no code of its own. An AlertDialog closes itself when one of its buttons is tapped, so the Cancel listener can stay empty, and the back key or a touch outside dismisses it by default. None of those paths reaches SendDecision. The row stays in the table as it was, and because the dialog is no longer showing, the next tap on either button opens a new one.

What goes over the wire must not move. SendDecision puts the same six keys in the same order, DealerId, branchID, EmployeeId, RowState, Status and EmpLeaveId, and appends the JSON text to the same path. RowState remains "2" for both decisions. It still creates a new AsyncRequestProcess each time, because an AsyncTask can be executed only once. The reply handling sits in that task, and I have no reason to touch it.

Outside this class the effect is small. The dashboard starts this activity with a plain Intent, and a test builds it through Robolectric and takes the instance, and neither depends on what the buttons do. The new methods are private and no existing field changes its name or type. The one thing that would notice is code that performs a click on Approve or Reject and expects a request at once; whether the test goes that far still has to be checked.

A test should pin down three things. Clicking Approve on a prepared row opens a dialog with the message above and starts no task. Cancelling it leaves it that way, and a second click while it is open does not bring up another dialog. Confirming starts exactly one task, with Status "2" after Approve and "3" after Reject, and with the leave ID of the row that was tapped. A row with a blank cell is worth adding, to fix that its line is absent from the message.

@@ -4,8 +4,9 @@
  * address and IDs from default SharedPreferences, shows a progress HUD, then starts
  * AsyncHttpGetApprovalList, which fills five parallel lists on a background thread and rebuilds
  * the table on the UI thread through LoadReqHeader and LoadReqDetails. Each row's Approve or
- * Reject button posts through AsyncRequestProcess, whose reply message is shown in a dialog whose
- * OK button reloads the list. Both tasks share the HUD, the result field and the token-expiry
+ * Reject button first asks for confirmation in a dialog that names the request, and only then
+ * posts through AsyncRequestProcess, whose reply message is shown in a dialog whose OK button
+ * reloads the list. Both tasks share the HUD, the result field and the token-expiry
  * handling that sends the user back to the login screen.
  */
 package com.elrotix.digiapp.digiservices.leave_od.approval;
@@ -112,6 +113,11 @@
      */
     String RetMessage;
     AlertDialog alertDialog,alertDialogMessage;
+    /**
+     * Confirmation dialog opened by ConfirmDecision; kept as a field so that a second tap can tell
+     * that one is already open.
+     */
+    AlertDialog alertDialogConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences must be read and the HUD created before LoadApprovalList, because the URL is
@@ -253,8 +259,8 @@
     }
     /**
      * Appends one row per entry in the parallel lists. Each row holds the four data cells at
-     * indexes 0 to 3, session type at 4, then the Approve and Reject buttons, so the button
-     * handlers can find the leave ID by position.
+     * indexes 0 to 3, session type at 4, then the Approve and Reject buttons, so ConfirmDecision
+     * can read the leave ID and the details it shows by position.
      */
     public void LoadReqDetails() {
         for (rowIndex = 0; rowIndex < ListEmployeeName.size(); rowIndex++) {
@@ -338,33 +344,11 @@
                 public void onClick(View v) {
                     // The handler locates its own row through the clicked view's parent instead of
                     // a captured index, so each button acts on the request shown in the same row.
-                    TableRow tableRow = (TableRow) v.getParent();
-                    TextView txtRequestID = (TextView) tableRow.getChildAt(3);
-
-                    // Body for an approve call: the same dealer, branch and employee IDs as the
-                    // list fetch, plus RowState "2", Status "2" and the leave ID taken from the
-                    // hidden cell.
-                    JSONObject JsonSave = new JSONObject();
-                    try {
-                        JsonSave.put("DealerId", DealerID);
-                        JsonSave.put("branchID", BranchID);
-                        JsonSave.put("EmployeeId", EmpID);
-                        JsonSave.put("RowState","2");
-                        JsonSave.put("Status","2");
-                        JsonSave.put("EmpLeaveId",txtRequestID.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    // The JSON text is appended directly after "?id=" as a query value, the same
-                    // way as the list fetch.
-                    String url = "http://" + IPAddress + ":80/MobileAppService/values/CreateAttendanceRequest/?id=" + JsonSave.toString();
-                    AsyncRequestProcess AsyncSave = new AsyncRequestProcess();
-                    // A new task instance is created per click, because an AsyncTask can be
-                    // executed only once.
-                    AsyncSave.execute(url);
+                    ConfirmDecision((TableRow) v.getParent(), "Approve", "2");
                 }
             });
             tr.addView(BtnApprove);
-            // Reject button, built like Approve; its handler differs only in sending Status "3".
+            // Reject button, built like Approve; its handler differs only in the action and status.
             BtnReject = new Button(RequestApproval.this);
             BtnReject.setText("Reject");
             BtnReject.setTextColor(Color.WHITE);
@@ -378,25 +362,7 @@
             BtnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same positional lookup as Approve: the hidden leave ID cell is child 3 of
-                    // the clicked button's row.
-                    TableRow tableRow = (TableRow) v.getParent();
-                    TextView txtRequestID = (TextView) tableRow.getChildAt(3);
-
-                    JSONObject JsonSave = new JSONObject();
-                    try {
-                        JsonSave.put("DealerId", DealerID);
-                        JsonSave.put("branchID", BranchID);
-                        JsonSave.put("EmployeeId", EmpID);
-                        JsonSave.put("RowState","2");
-                        JsonSave.put("Status","3");
-                        JsonSave.put("EmpLeaveId",txtRequestID.getText().toString());
-
-                    } catch (Exception e) {
-                    }
-                    String url = "http://" + IPAddress + ":80/MobileAppService/values/CreateAttendanceRequest/?id=" + JsonSave.toString();
-                    AsyncRequestProcess AsyncSave = new AsyncRequestProcess();
-                    AsyncSave.execute(url);
+                    ConfirmDecision((TableRow) v.getParent(), "Reject", "3");
                 }
             });
             tr.addView(BtnReject);
@@ -404,6 +370,69 @@
             // LoadReqHeader.
             TableApproval.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+    /**
+     * Asks the user to confirm one decision before anything is sent. The dialog names the request
+     * from the cells of its row; Cancel, the back key or a tap outside closes it and sends nothing.
+     */
+    private void ConfirmDecision(TableRow tableRow, String Action, final String Status) {
+        // A quick second tap, on this row or another, must not stack a second question.
+        if (alertDialogConfirm != null && alertDialogConfirm.isShowing()) {
+            return;
+        }
+        // The hidden leave ID is read now, so the decision sent belongs to the request named in
+        // the dialog even if the table is rebuilt while it is open.
+        final String RequestLeaveID = ((TextView) tableRow.getChildAt(3)).getText().toString();
+
+        // Cells[i] is the position in the row of the value shown under Labels[i]; blank cells are
+        // left out of the message.
+        String[] Labels = {"Emp Name", "Req Date", "Type", "Session Type"};
+        int[] Cells = {0, 1, 2, 4};
+        StringBuilder Message = new StringBuilder(Action + " this request?");
+        for (int i = 0; i < Cells.length; i++) {
+            String CellText = ((TextView) tableRow.getChildAt(Cells[i])).getText().toString();
+            if (!CellText.isEmpty()) {
+                Message.append("\n").append(Labels[i]).append(": ").append(CellText);
+            }
+        }
+
+        alertDialogConfirm = new AlertDialog.Builder(RequestApproval.this).create();
+        alertDialogConfirm.setTitle("Request Approval");
+        alertDialogConfirm.setMessage(Message.toString());
+        alertDialogConfirm.setButton(AlertDialog.BUTTON_POSITIVE, Action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SendDecision(RequestLeaveID, Status);
+            }
+        });
+        // The listener does nothing itself; tapping the button closes the dialog by default.
+        alertDialogConfirm.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogConfirm.show();
+    }
+    /**
+     * Sends one confirmed decision: the same dealer, branch and employee IDs as the list fetch,
+     * plus RowState "2", the leave ID, and Status "2" for approve or "3" for reject.
+     */
+    private void SendDecision(String RequestLeaveID, String Status) {
+        JSONObject JsonSave = new JSONObject();
+        try {
+            JsonSave.put("DealerId", DealerID);
+            JsonSave.put("branchID", BranchID);
+            JsonSave.put("EmployeeId", EmpID);
+            JsonSave.put("RowState","2");
+            JsonSave.put("Status",Status);
+            JsonSave.put("EmpLeaveId",RequestLeaveID);
+        } catch (Exception e) {
+        }
+        // The JSON text is appended directly after "?id=" as a query value, the same way as the
+        // list fetch.
+        String url = "http://" + IPAddress + ":80/MobileAppService/values/CreateAttendanceRequest/?id=" + JsonSave.toString();
+        // A new task instance is created per decision, because an AsyncTask can be executed only
+        // once.
+        AsyncRequestProcess AsyncSave = new AsyncRequestProcess();
+        AsyncSave.execute(url);
     }
     /**
      * Builds the fetch request from dealer, branch and employee IDs and starts
